The reminder adapter builds the same "hh:mm a" time text in four places when it composes a row's time line. isToday and isTomorrow also repeat the same day-formatting comparison. I'd like each piece written once, so a change to the time or day format only happens in one spot, while every row shows exactly the same text as today.

When onBindViewHolder builds the secondary line, each branch of the if/else chain creates its own SimpleDateFormat over reminder.when. The "hh:mm a" clock part is repeated four times: alone in the Today and Tomorrow branches, and as the tail of the longer "EEEE, hh:mm a" and "MMMM d, yyyy, hh:mm a" patterns. Below that, isToday and isTomorrow each build a "yyyyMMdd" formatter, format both calendars and compare the strings. The only difference between them is which reference calendar they use. If anyone wants to adjust the clock format, say to drop the leading zero, they have to find every copy.

I'll format the time once before the chain and have every branch append it. The weekday and full-date branches keep their own prefix patterns, "EEEE, " and "MMMM d, yyyy, ". In SimpleDateFormat the comma and space are literal text, so the prefix plus the separately formatted time matches what the combined pattern produced. For the day checks I'll add a private isSameDay(first, second) that holds the formatter comparison and its comment. isToday then passes Calendar.getInstance(), and isTomorrow passes its advanced calendar. The add-rolls-over comment stays with isTomorrow. I considered comparing YEAR and DAY_OF_YEAR fields directly, but that changes the mechanism. Reusing the existing string comparison keeps the behaviour exactly as it is.

A couple of examples should come out identical. A reminder today at 14:05 shows "Today, 02:05 PM" both now and afterwards. A reminder three days ahead in the current week, on a Wednesday at 09:30, shows "Wednesday, 09:30 AM" either way: "Wednesday, " plus "09:30 AM". A date far away, such as March 3, 2031 at 18:00, still reads "March 3, 2031, 06:00 PM". The order of checks, narrowest first, stays as it is, so a reminder for tomorrow still reads "Tomorrow".

isThisWeek is untouched, and nothing outside these private helpers and the bind method changes. RemindersFragment only constructs the adapter, calls updateDataset and implements the listener, so it is unaffected. A test should bind reminders for today, tomorrow, later this week and next year, then assert the exact secondary strings. It should also check a last-day-of-month case for tomorrow.

@@ -76,14 +76,16 @@
         // The checks run from narrowest to widest: a reminder for tomorrow usually also falls in
         // this week, so testing isThisWeek first would show a weekday name instead of "Tomorrow".
         // Anything outside all three, past or future, gets the full month, day and year.
+        // Every wording ends in the same clock time, so it is formatted once and appended.
+        String time = new SimpleDateFormat("hh:mm a").format(reminder.when.getTime());
         if (isToday(reminder.when)) {
-            secondaryDetail = "Today, " + new SimpleDateFormat("hh:mm a").format(reminder.when.getTime());
+            secondaryDetail = "Today, " + time;
         } else if (isTomorrow(reminder.when)) {
-            secondaryDetail = "Tomorrow, " + new SimpleDateFormat("hh:mm a").format(reminder.when.getTime());
+            secondaryDetail = "Tomorrow, " + time;
         } else if (isThisWeek(reminder.when)) {
-            secondaryDetail = new SimpleDateFormat("EEEE, hh:mm a").format(reminder.when.getTime());
+            secondaryDetail = new SimpleDateFormat("EEEE, ").format(reminder.when.getTime()) + time;
         } else {
-            secondaryDetail = new SimpleDateFormat("MMMM d, yyyy, hh:mm a").format(reminder.when.getTime());
+            secondaryDetail = new SimpleDateFormat("MMMM d, yyyy, ").format(reminder.when.getTime()) + time;
         }
         actualHolder.detailSecondary.setText(secondaryDetail);
 
@@ -113,15 +115,7 @@
     }
 
     private boolean isToday(Calendar date) {
-        Calendar today = Calendar.getInstance();
-
-        // Formatting both dates as year-month-day digits compares only the calendar day, so any
-        // time today matches.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        String dateString = formatter.format(date.getTime());
-        String todayString = formatter.format(today.getTime());
-
-        return dateString.equals(todayString);
+        return isSameDay(date, Calendar.getInstance());
     }
 
     private boolean isTomorrow(Calendar date) {
@@ -129,12 +123,14 @@
         // add rolls the month and year over, so on the last day of a month tomorrow is the first
         // day of the next.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return isSameDay(date, tomorrow);
+    }
 
+    private boolean isSameDay(Calendar first, Calendar second) {
+        // Formatting both dates as year-month-day digits compares only the calendar day, so any
+        // time of that day matches.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        String dateString = formatter.format(date.getTime());
-        String tomorrowString = formatter.format(tomorrow.getTime());
-
-        return dateString.equals(tomorrowString);
+        return formatter.format(first.getTime()).equals(formatter.format(second.getTime()));
     }
 
     /**
